The two getObjectListData overloads in the JSON result wrapper each carry their own copy of the same logic: the null check on the input, the JSONObject lookup of the key, the logged JSONException and the fastjson array parse. Any fix to how a keyed array is pulled out of DataTabular has to be made twice, and the copies already differ in small ways. The parsing should live in one place, with both overloads sharing it. What callers get back must stay exactly as it is today: null, a parsed list, or the caller's list with the rows appended.

Today both overloads of getObjectListData start the same way. If jsonstr is not null, they build a JSONObject from it, call get(key), turn the value into a string and catch JSONException with printStackTrace. If that string is not null, they hand it to JSON.parseArray with the target class. The first overload returns the parsed list, or null. The second appends the parsed rows to the caller's list and returns that list. Only that last step is specific to either method. Everything before it is duplicated line for line, and the copies have already drifted: one has a stray space in get(key) .toString(), and the local variable is list in one and list1 in the other.

The fix is a private static helper that does the shared part. It takes jsonstr, clz and key, returns null when jsonstr is null, returns null when the lookup throws (after logging as before), and otherwise returns whatever JSON.parseArray gives. It can be static because it touches no instance state. The public overloads keep their instance signatures, because callers call them on a parsed result object, for example result.getObjectListData(result.DataTabular, UserHeadInfo.class, "NewDataSet_0").

I considered making the appending overload call the first public overload instead of adding a helper. That would also remove the duplication. But it would tie the public method's contract to the other's, and a later change to one public method would silently change the other. A private helper keeps the shared step in one clearly scoped place, and each public method stays a short statement of its own result. I also keep the parse outside the try block, as it is now. Only JSONException from the lookup is swallowed, and any runtime failure from fastjson still propagates just as it does today.

The first overload then reduces to returning the helper's result. The second takes the helper's result into mDataList, calls list.addAll only when it is non-null, and returns list. In the old code, the early `return  list;` inside the branch and the final `return list;` return the same object, so a single return is equivalent.

The edge cases need care so nothing observable moves. With a null jsonstr, the first overload returned null and the second returned the caller's list untouched. The helper returns null, so both stay the same. With a missing key, get throws JSONException, the trace is printed, the string stays null, and no parse happens. The same sequence occurs inside the helper. When the key holds a JSON null, get returns the null sentinel, whose string form is "null", and fastjson probably parses that to null. In the old second overload this skipped addAll, and it still does. One subtle case is a null list passed to the appending overload. The old code threw a NullPointerException only when parsing produced a non-null list, and the new code calls addAll under exactly the same condition. The old comment, though, said it throws "whenever the key is present", which was never true for a JSON null value. I am rewording it to say the list must be non-null whenever the key holds an array.

Two examples. Take jsonstr {"NewDataSet_0":[{"a":1}]} with key "NewDataSet_0". The first overload returns a one-element list both before and after the change. The second, given an existing list of two items, returns that same list object, now holding three. Now take the same jsonstr with key "X". Before the change, both methods print a JSONException trace, and the first returns null while the second returns the caller's two-item list unchanged. After the change the trace is printed once inside the helper and the results are identical.

Nothing outside this class needs to change. The public method names, parameter lists and return values are untouched, and the public fields and Page are not involved. The imports of JSONObject, JSONException, JSON and List are all still used by the helper.

A test should pin down both overloads against the same inputs: a present array key, a missing key, a key holding null, a null jsonstr, and the appending overload returning the identical list instance with rows added in order. It should also confirm that passing a null list with an array present still throws, so the refactor is shown to have kept that behaviour rather than quietly guarding it.

@@ -37,26 +37,32 @@
     }
 
     /**
+     * 取出JSON字符串中key对应的数组并解析为List，jsonstr为空或key不存在时返回null
+     */
+    private static <T> List<T> parseArrayByKey(String jsonstr, Class<T> clz, String key) {
+        if (jsonstr == null) {
+            return null;
+        }
+        String array = null;
+        try {
+            array = new JSONObject(jsonstr).get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            return null;
+        }
+        return JSON.parseArray(array, clz);
+    }
+
+    /**
      * 取出JSON字符串中key对应的数组并转为List
      */
     public <T> List<T> getObjectListData(String jsonstr, Class<T> clz, String key)  {
 
         // Returns null when jsonstr is null. A missing key makes get throw JSONException, which is
         // only logged, and the result is also null.
-        List<T> mDataList = null;
-        if (jsonstr != null) {
-            String list = null;
-            try {
-                list = new JSONObject(jsonstr).get(key) .toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (list != null) {
-                mDataList = JSON.parseArray(list, clz);
-            }
-        }
-
-        return mDataList;
+        return parseArrayByKey(jsonstr, clz, key);
     }
 
     /**
@@ -66,24 +72,11 @@
 
         // Appends to the caller's list in place and returns that same list. If jsonstr is null or
         // the key is missing, the list comes back unchanged.
-        List<T> mDataList = null;
-        if (jsonstr != null) {
-            String list1 = null;
-            try {
-                list1 = new JSONObject(jsonstr).get(key).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (list1 != null) {
-                mDataList = JSON.parseArray(list1, clz);
-                // The list must be non-null whenever the key is present, or this throws. A JSON null
-                // value parses to no rows.
-                if (mDataList != null)
-                    list.addAll(mDataList);
-                return  list;
-            }
-        }
-
+        List<T> mDataList = parseArrayByKey(jsonstr, clz, key);
+        // The list must be non-null whenever the key holds an array, or this throws. A JSON null
+        // value parses to no rows.
+        if (mDataList != null)
+            list.addAll(mDataList);
         return list;
     }
 
